The solid link underline repeats the same stroke-drawing code three times: once for the first line, once for each middle line and once for the last line. The only real difference between them is which two x positions they join. Any change to how a stroke is built, or to how an unknown link type is handled, has to be made in three places and can easily be missed in one. Describe the stroke once, and make the choice of edges for left-to-right and right-to-left paragraphs easy to read. The drawn output and the exception for an unknown link type must stay the same.

drawLink does one simple thing three times. For the first line, each middle line and the last line, it ends up with two x positions and a y from getLineEdge. It then builds a two-point Path, looks up a paint by linkType and calls canvas.drawPath. The first and last strokes go through drawFirstLine and drawLastLine, while the middle stroke is written out inside a forEach lambda.

The two helpers have identical bodies. Both take canvas, startX, endX, y and linkType, order the ends with minOf and maxOf, build the path and throw IllegalStateException when getPaints has no entry. Only their names and comments differ. The names suggest that the first and last lines need separate treatment, but that treatment happens entirely in drawLink, where the edges are chosen. The middle-line comment even has to say that the exception applies "here and in both edge-line helpers", which shows that one rule is kept in three places.

I want one private function, drawLineStroke, that draws a horizontal stroke between two x positions, and three calls to it. drawLink then only decides which edges each line joins. Keeping drawFirstLine and calling it for the last line as well would remove almost as much code, but the name would be wrong for two of its three uses, so I rename it.

The middle loop is also awkward to read. A parenthesised range followed by forEach on the next line adds a lambda and extra indentation to what is a plain counted loop. A for loop over startLine + 1 until endLine visits the same indices, because the addition binds tighter than until. The upper bound stays exclusive, so a link from line 2 to line 4 has exactly one middle line, line 3, and a link from line 2 to line 3 has none.

The direction check can be tidied in the same pass. The code stores the raw value of getParagraphDirection and compares it with Layout.DIR_RIGHT_TO_LEFT twice, in a multi-line if used as an argument. Storing the comparison result as isRightToLeft lets each edge choice fit on one line. The direction is still read once, from startLine, and it still decides which edge the last line starts from, so the comment above it remains true.

For a left-to-right example, take startLine 2, endLine 4, startX 50 and endX 90, with line 2 ending at 300, line 3 running from 0 to 310 and line 4 starting at 0. The present code draws 50 to 300, then 0 to 310, then 0 to 90. The new code passes the same three pairs to drawLineStroke and gets the same three strokes in the same order. In a right-to-left paragraph with startX 120 and a first-line left edge of 10, the ends arrive as 120 and 10, and both versions draw from 10 to 120. If the last line has its right edge at 300 and endX is 220, both draw from 220 to 300.

One detail does change internally: middle lines now also pass through minOf and maxOf, which the inline version skipped. Since getLineLeft gives the left extent of a line and getLineRight the right extent, the pair is already in order and comes out unchanged. I prefer this to a separate path without ordering, which would bring back a second copy of the stroke code. The comment on the ordering should cover all three cases, since the function now serves all of them.

The obvious further step would be canvas.drawLine instead of a two-point Path. I am leaving that alone. drawLine ignores the paint's style and always strokes, whereas drawPath honours it, so the two only match if every paint from getPaints uses a stroking style. That is probably the case, but it would have to be checked where the paints are built, and this cleanup should not depend on it. Keeping drawPath with the same moveTo and lineTo calls makes the result equal by construction.

I also considered looking up the paint once at the top of drawLink and passing it down. That would change how often getPaints is called and would move the failure ahead of the layout queries. Keeping the lookup inside the stroke function preserves today's behaviour: an unknown link type fails on the first stroke with IllegalStateException and the message "Unknown link type: " followed by the type, before anything is drawn. The comment about the exception moves to that single lookup, because its mention of the edge-line helpers would otherwise be false.

Nothing changes for callers. TextLinksHelper creates the drawer with SolidLinkDrawer(context), and neither that constructor nor the signature of drawLink is touched. The two functions being merged are private, so no other file can depend on their names. If startLine equals endLine, the code still draws a first and a last stroke on the same line, as it does now; whether callers ever pass that is a separate question.

A test should record the paths given to the canvas and check their bounds. It should cover a link over two lines, which gives two strokes, and one over three lines, which gives three, with the middle one spanning the full line. Both should be run for left-to-right and right-to-left paragraphs, since the swapped edges are the easiest thing to get wrong here. One more case should pass a link type with no paint and expect IllegalStateException with no path drawn.

@@ -23,47 +23,38 @@
     ) {
         // The direction is read once, from the first line, and also decides which edge the last
         // line starts from.
-        val layoutDirection = layout.getParagraphDirection(startLine)
+        val isRightToLeft = layout.getParagraphDirection(startLine) == Layout.DIR_RIGHT_TO_LEFT
 
-        drawFirstLine(
+        drawLineStroke(
             canvas,
             startX,
-            if (layoutDirection == Layout.DIR_RIGHT_TO_LEFT)
-                layout.getLineLeft(startLine)
-            else layout.getLineRight(startLine),
+            if (isRightToLeft) layout.getLineLeft(startLine) else layout.getLineRight(startLine),
             getLineEdge(layout, startLine),
             linkType
         )
 
-        ((startLine + 1) until endLine)
-            .forEach { line ->
-                val lineY = getLineEdge(layout, line)
+        // Middle lines run from startLine+1 up to endLine-1, and each is underlined across its
+        // full width. A link spanning exactly two lines has no middle lines.
+        for (line in startLine + 1 until endLine) {
+            drawLineStroke(
+                canvas,
+                layout.getLineLeft(line),
+                layout.getLineRight(line),
+                getLineEdge(layout, line),
+                linkType
+            )
+        }
 
-                // Middle lines run from startLine+1 up to endLine-1, and each is underlined across
-                // its full width. A link spanning exactly two lines has no middle lines.
-                val path = Path().apply {
-                    moveTo(layout.getLineLeft(line), lineY.toFloat())
-                    lineTo(layout.getLineRight(line), lineY.toFloat())
-                }
-
-                // A link type with no matching paint throws, here and in both edge-line helpers.
-                val paint = getPaints()[linkType]
-                    ?: throw IllegalStateException("Unknown link type: $linkType")
-                canvas.drawPath(path, paint)
-            }
-
-        drawLastLine(
+        drawLineStroke(
             canvas,
-            if (layoutDirection == Layout.DIR_RIGHT_TO_LEFT)
-                layout.getLineRight(endLine)
-            else layout.getLineLeft(endLine),
+            if (isRightToLeft) layout.getLineRight(endLine) else layout.getLineLeft(endLine),
             endX,
             getLineEdge(layout, endLine),
             linkType
         )
     }
 
-    private fun drawFirstLine(
+    private fun drawLineStroke(
         canvas: Canvas,
         startX: Float,
         endX: Float,
@@ -71,7 +62,9 @@
         linkType: String
     ) {
         // Ordering the ends keeps the path left to right whatever the direction. For example, an
-        // RTL first line with startX 120 and line left 10 draws from 10 to 120.
+        // RTL first line with startX 120 and line left 10 draws from 10 to 120, and an RTL last
+        // line with line right 300 and endX 220 draws from 220 to 300. A middle line passes its
+        // left and right edges, which are already in order.
         val start = minOf(startX, endX)
         val end = maxOf(startX, endX)
 
@@ -80,28 +73,7 @@
             lineTo(end, y.toFloat())
         }
 
-        val paint = getPaints()[linkType]
-            ?: throw IllegalStateException("Unknown link type: $linkType")
-        canvas.drawPath(path, paint)
-    }
-
-    private fun drawLastLine(
-        canvas: Canvas,
-        startX: Float,
-        endX: Float,
-        y: Int,
-        linkType: String
-    ) {
-        // Orders the ends the same way as drawFirstLine, so an RTL last line also draws left to
-        // right.
-        val start = minOf(startX, endX)
-        val end = maxOf(startX, endX)
-
-        val path = Path().apply {
-            moveTo(start, y.toFloat())
-            lineTo(end, y.toFloat())
-        }
-
+        // A link type with no matching paint throws, whichever line is being drawn.
         val paint = getPaints()[linkType]
             ?: throw IllegalStateException("Unknown link type: $linkType")
         canvas.drawPath(path, paint)
